While setup is loading, the user has nothing to touch, so the device's display can time out and go dark before the next screen appears. Keep the display on for as long as the loading screen is shown, and return to the previous behaviour once it goes away.

`LoadingScreenContent` only draws a `LoadingSpinner` that covers the whole box. Nothing in it tells the platform that the user is still waiting, so the normal display timeout keeps counting. Touches reset that timeout, but a spinner gives no reason to touch the device. If the timeout is 15 seconds and loading takes 40, the display turns off partway through and the user has to wake the device, and perhaps unlock it, to see how setup ended.

Android already has a property for this, `View.keepScreenOn`, which needs no permission and only has an effect while the view's window is visible. I can reach the hosting view through `LocalView.current` and set the property inside a `DisposableEffect`, which ties it to the time the composable is in the composition. Setting it directly in the composable body would be wrong, because nothing would undo it when the spinner leaves. I also don't want it on for the whole setup flow: the other screens probably wait for the user, and there the normal timeout should still save battery. So the call belongs in `LoadingScreenContent`, with the view handling in a small private composable of its own.

The view belongs to the host, which may have set the property itself, so the effect should not simply write `false` at the end. It reads the current value first and puts that back in `onDispose`. With a host value of `false`, the property is `true` during loading and `false` afterwards; with a host value of `true`, it stays `true` throughout. Today it keeps the host's value in both cases, even while the spinner is up. Keying the effect on `view` means that a different hosting view gets its own setup, and the old one is restored.

A Compose test should show the loading screen, check that the hosting view has `keepScreenOn` set to `true`, then move to another screen and check that the earlier value is back. It should run once with each starting value, since a version that always resets to `false` would pass with only the default. What the spinner draws does not change.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.general.LoadingSpinner
@@ -61,7 +63,26 @@
 }
 
 @Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // The view belongs to the host, so the value it had before is put back when this leaves the
+    // composition.
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+@Composable
 private fun LoadingScreenContent() {
+    // There is nothing to touch while loading, so the display would otherwise time out.
+    KeepScreenOn()
+
     // The spinner gets its own solid background and fills the whole box, so it hides anything
     // drawn behind it.
     LoadingSpinner(
